The preferred-store notice should offer its action only while the first availability item is scrolled out of view, but today that decision is wrong in two situations. If a thin strip of the item is still at the edge of the list, the notice appears without the action, although the user can hardly see the item. If the list is still empty, the notice offers the action, although no item has been scrolled away. The action should appear when the item is mostly or completely hidden, and never for an empty list. Otherwise the notice should behave as before.

When `ShowPreferredStoreMessage` arrives, the collector searches `layoutInfo.visibleItemsInfo` for an entry whose key equals `AvailabilityItemKey(0)`. If it finds one, `timeProvider` is null and the message has no button. If it finds none, the message gets an action. The whole decision is therefore a null check on the search result, while the file header promises an action only when the item is scrolled out of view.

Presence in `visibleItemsInfo` is a weaker condition than being in view. Compose lists an item there as soon as any part of it overlaps the viewport, even a single pixel row. Take a vertical list whose viewport runs from 0 to 1000, with the first item 200 pixels tall at offset -190. Only 10 pixels of it remain on screen, yet the search finds it and the notice comes without the action. That is the position in which the user most needs the action.

The null check also fails in the other direction. When the list has no items, perhaps because availability is still loading, `visibleItemsInfo` is empty and the search returns null. The present code reads that as "scrolled away" and offers the action. The invoker is given the list state, so the click probably scrolls the list, and an empty list has nothing to scroll to. Absence from the visible items only means "off screen" when the list has content.

For the first problem I compare the visible part of the item with the item's size. The visible part runs from the larger of the item offset and `viewportStartOffset` to the smaller of the item end and `viewportEndOffset`. With the example above, the visible part is 10 and the required part is half of 200, which is 100, so the item counts as out of view and the action is offered. At offset -60 the visible part is 140, so the item still counts as in view and the notice stays without a button, as it does now.

I considered requiring the item to be completely visible, but that is too strict. A list that has moved by a few pixels would then offer to bring back an item the user is already reading. Checking `firstVisibleItemIndex` on the list state is no better: it ignores how much of the item is showing, and it assumes that the availability item has a fixed index, which would break if anything is placed above it. Half of the item is a judgement call, so I give it a named constant that can be tuned in one place.

An item taller than the viewport needs care. With a size of 3000 in a viewport of 1000, at most 1000 pixels can ever show, so a plain half-of-the-item rule would demand 1500 and never be satisfied. I therefore measure against the smaller of the item size and the viewport length. The requirement becomes 500, and the item at offset 0 counts as in view. An item of size 0 inside the viewport needs 0 visible pixels and still counts as in view, so that case keeps its present result.

For the empty list I check `totalItemsCount == 0` before offering the action. If the list has items but none of those laid out has the wanted key, the action is still offered, because that is the normal case of an item scrolled far away. It also covers a list that never registered that key, which the layout info cannot tell apart from scrolling. I leave that as it is, since guessing there could remove the action where it is needed.

I read `layoutInfo` once into a local value, so that the item count, the item offset and the viewport bounds all come from the same measurement. The bounds I use include content padding, which is right here because items in the padding area are still drawn. The header comment needs updating too, because "scrolled out of view" now has a more exact meaning and an empty list is a separate case. The call to `launchWithList` keeps its message resource and still receives a nullable action.

A test should pin down the boundary and the special cases. With a 200-pixel item in a 1000-pixel viewport, 100 visible pixels give no action and 99 give one. An empty list gives no action, a non-empty list without the item gives one, and a 3000-pixel item that fills the viewport gives none. Each case should also check that the message itself is still shown, since only the button depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Turns one-shot availability events into user feedback on the product availability screen. An
  * error event becomes a message, a preferred-store auth requirement navigates to the auth route,
- * and a preferred-store notice shows a message. The notice gets an action only when the first
- * availability list item is scrolled out of view. It reads the shared LazyListState at the moment
+ * and a preferred-store notice shows a message. The notice gets an action only when the list has
+ * items and the first availability item is scrolled out of view, meaning that it is off screen or
+ * that less than half of it can be seen. It reads the shared LazyListState at the moment
  * each event arrives.
  */
 package com.prirovan.app.sinsay.presentation.product.shopAvailability
@@ -18,9 +19,14 @@
 import unnamed.MessageAction
 import unnamed.NavControllerWrapper
 import unnamed.PreferredStoreAuthRequired
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import unnamed.ShowPreferredStoreMessage
 import unnamed.toMessageRes
+
+// The part of an item that has to be on screen for the item to count as in view.
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 class AvailabilityCollector(
     private val messenger: CoroutineLauncher,
@@ -50,12 +56,16 @@
                 // The match relies on AvailabilityItemKey data-class equality, so it finds the
                 // item only if the list registered it under AvailabilityItemKey(0) and it is
                 // currently laid out.
-                val preferredItem = availabilityState.layoutInfo.visibleItemsInfo.find {
+                val layoutInfo = availabilityState.layoutInfo
+                val preferredItem = layoutInfo.visibleItemsInfo.find {
                     it.key == AvailabilityItemKey(0)
                 }
+                val preferredItemInView =
+                    preferredItem != null && isInView(preferredItem, layoutInfo)
 
-                // The action is offered only while the first availability item is off screen.
-                val timeProvider = if (preferredItem != null) {
+                // The action is offered only while the first availability item is out of view. An
+                // empty list has no item that could have been scrolled away, so it gets no action.
+                val timeProvider = if (layoutInfo.totalItemsCount == 0 || preferredItemInView) {
                     null
                 } else {
                     // The invoker receives the ViewModel, the coroutine scope and the list state,
@@ -75,4 +85,18 @@
             }
         }
     }
+
+    // The layout info lists an item as visible even if only one pixel of it is on screen, so the
+    // visible part is measured against the viewport here.
+    private fun isInView(item: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Boolean {
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        val visibleStart = maxOf(item.offset, viewportStart)
+        val visibleEnd = minOf(item.offset + item.size, viewportEnd)
+
+        // An item larger than the viewport can never be shown completely, so the viewport length
+        // is the most that can be asked of it.
+        val largestVisibleSize = minOf(item.size, viewportEnd - viewportStart)
+        return visibleEnd - visibleStart >= largestVisibleSize * MIN_VISIBLE_FRACTION
+    }
 }
